The chapter checklist keeps the user's picks in the chapter models, but a screen showing it gets no signal when those picks change. It cannot keep an "n chapters selected" label or an apply button in step with the ticks. Let the hosting screen learn how many chapters are selected, initially, after each tap and after the list is replaced. Screens that don't ask for this must behave as before.

A tap on a row flips `isSelected()` on that row's `ChapterWiseAnalysisModel`, sets the checkbox to match, and ends there. Whoever holds the same models can read the flags later, which is enough for a screen that only looks when the user confirms. It is not enough for one that wants to react while the user is ticking, because nothing leaves the adapter at the moment of the change. `updateChapterListModel` has a similar gap: the new list may arrive with a different number of selected chapters, and only the rows are redrawn.

I want an optional listener, `OnSelectionCountChangeListener`, that receives the number of selected chapters. A plain getter for the count would be smaller, but the host would still not know when to call it, so it would not solve the timing problem. Passing the tapped model instead of a number would push the counting onto every host. The listener goes in through a setter and not through the constructor, because `SubjectDetailAnalysisFragment` builds the adapter from a list alone and must keep compiling as it is. The setter reports at once, so a label or button starts in the right state without separate code for the first display.

I count by walking the current `chapterList` each time instead of keeping a running total. The flags live in models that other code holds and can change, so a stored total could drift from them, while a fresh walk is always right at the moment of the call. A subject's chapter list is probably short, so the cost per tap should not matter. The count comes after both branches of the click handler, once the flag is already flipped, so ticking and unticking are both covered by one call.

Take three chapters with flags false, true, false. Today a tap on the first leaves them true, true, false with its box checked, and nobody is told. With a listener registered, the setter first delivers 1, that tap delivers 2, and a second tap on the same row delivers 1 again. Replacing the list with one where nothing is selected delivers 0. The same number can arrive twice in a row, for example when a new list happens to have as many selected chapters as the old one; that is harmless for a label or a button.

With no listener the helper returns before touching the list, so taps and list replacement do what they do now. Passing null to the setter detaches a listener for the same reason. One limit remains: if other code changes a flag directly, the adapter cannot notice, and the listener hears of it only at the next tap, list replacement or call to the setter. A test should pin down the immediate report on registration, the value after ticking and after unticking, the value after `updateChapterListModel`, and that taps still flip the model when no listener is set.

@@ -20,7 +20,15 @@
 
 public class ChapterSelectionAdapter extends RecyclerView.Adapter<ChapterSelectionAdapter.ViewHolder> {
 
+    /**
+     * Receives the number of selected chapters in the current list.
+     */
+    public interface OnSelectionCountChangeListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
+
     private List<ChapterWiseAnalysisModel> chapterList;
+    private OnSelectionCountChangeListener selectionCountChangeListener;
 
     public ChapterSelectionAdapter(List<ChapterWiseAnalysisModel> chapterList) {
         this.chapterList = chapterList;
@@ -56,16 +64,41 @@
                 model.setSelected(true);
                 holder.chapter_checkbox.setChecked(true);
             }
+            notifySelectionCount();
         });
 
     }
 
     /**
-     * Replaces the reference without copying and redraws every row.
+     * Reports the current count at once, then after every click and list replacement.
+     * Pass null to stop. Flags changed outside this adapter are not noticed by themselves.
+     */
+    public void setOnSelectionCountChangeListener(OnSelectionCountChangeListener listener) {
+        selectionCountChangeListener = listener;
+        notifySelectionCount();
+    }
+
+    // Counted afresh each time because others hold the same models and may change their flags.
+    private void notifySelectionCount() {
+        if (selectionCountChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (ChapterWiseAnalysisModel model : chapterList) {
+            if (model.isSelected()) {
+                selectedCount++;
+            }
+        }
+        selectionCountChangeListener.onSelectionCountChanged(selectedCount);
+    }
+
+    /**
+     * Replaces the reference without copying, redraws every row and reports the new count.
      */
     public void updateChapterListModel(List<ChapterWiseAnalysisModel> list) {
         chapterList = list;
         notifyDataSetChanged();
+        notifySelectionCount();
     }
     @Override
     public int getItemCount() {
